The welcome tests only check that an older stored welcome version keeps WelcomeActivity from finishing. Nothing shows that the pages actually appear in that case, that no other activity starts, or that finishing the welcome records the installed version so the next launch skips it. An upgrading user could be shown the welcome on every start without any test noticing.

The second test covers three launches. A seen version forwards to MainActivity, FORCE_SHOW keeps the pages open, and a stored version of "0.9" keeps the activity from finishing. That last case checks only `isFinishing()`. An activity that stays open but shows nothing, or one that stays open and still starts MainActivity, would pass. The upgrade path also has no test of what happens after the user taps Get started. Only the first-run test walks the pages to the end and checks that `is_first_run` and `last_welcome_version` are written. For an upgrading user, `is_first_run` is already false and only the version is stale. If the activity skipped the version write in that branch, the welcome would come back on every launch, and no test would catch it.

I want two things. First, the existing "0.9" check should make the same claims the FORCE_SHOW check already makes: no activity started, and "Welcome to" visible in the content view. The queue of started activities is clean at that point, because the first launch's MainActivity intent was popped and the FORCE_SHOW launch asserted null. So `getNextStartedActivity()` returning null really reflects the older-version launch. Second, I want a separate test for the full upgrade flow. It should not be tacked onto the existing method, which already mixes three scenarios.

The new test stores `is_first_run` false and `last_welcome_version` "0.9", then launches from the launcher intent. It checks the welcome text, advances the looper by 2 seconds as the first-run test does, and clicks Get started. After the click, the stored version should equal the installed versionName, `is_first_run` should still read false with a default of true, MainActivity should be the next started activity, and the activity should be finishing. It ends with one more plain launch. That launch should now finish at once, which pins down that the version was written where the launch logic reads it.

The installed version lookup appears twice already as a long `getPackageInfo(...).versionName` chain. I add a small `installedVersion()` helper next to `launcher()` for the new test. I leave the existing tests' inline lookups alone, because changing them adds nothing to this purpose. The "Get started" button probably appears after the same 2-second delay on the upgrade path as on first run, since the pages are presumably the same. That still has to be confirmed when the test runs.

With the stored version "0.9" and an installed version of, say, "1.2", today's checks only confirm the activity is not finishing. The new checks also require the welcome text, an empty started-activity queue, and, after Get started, a stored "1.2" and a finishing follow-up launch. If the stored version equalled "1.2" from the start, the existing seen-version check already covers it. Every existing assertion stays as it is.

@@ -44,6 +44,10 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void firstRunShowsPagesThenStoresFlagsAndOpensMain() throws Exception {
         Activity activity = launch(launcher());
@@ -81,8 +85,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ViewTree.texts(activity.findViewById(android.R.id.content)).contains("Welcome to"));
 
-        // An older stored version also keeps the welcome open.
+        // An older stored version also keeps the welcome open, shows the pages and starts nothing.
         prefs.edit().putString("last_welcome_version", "0.9").commit();
-        assertFalse(launch(launcher()).isFinishing());
+        activity = launch(launcher());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ViewTree.texts(activity.findViewById(android.R.id.content)).contains("Welcome to"));
+    }
+
+    @Test
+    public void olderVersionStoresInstalledVersionOnGetStarted() throws Exception {
+        // An upgrade: the first run is done, but the stored version is older than the installed one.
+        prefs.edit().putBoolean("is_first_run", false).putString("last_welcome_version", "0.9").commit();
+        Activity activity = launch(launcher());
+        View root = activity.findViewById(android.R.id.content);
+        assertTrue(ViewTree.texts(root).contains("Welcome to"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ViewTree.click(root, "Get started"));
+
+        assertFalse(prefs.getBoolean("is_first_run", true));
+        assertEquals(installedVersion(), prefs.getString("last_welcome_version", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // With the installed version stored, the next plain launch skips the pages.
+        assertTrue(launch(launcher()).isFinishing());
     }
 }
